The suggestion dialog does not know when a suggestion is already being sent. The send button and the text field stay live the whole time. A second press that lands before the first request ends builds another wait dialog. The first wait dialog is then orphaned on screen with nothing left to close it, and the earlier request is silently dropped.

While a suggestion is in flight, the dialog should refuse further sends. It should unlock again once the request fails, gets a non-OK reply, or is cancelled from the wait dialog, so the user can retry cleanly.

Today the click listener on `suggestButton` runs three steps each time. It checks that the trimmed text is not empty, then checks the network. It then assigns a fresh `WaitDialog` to the `waitDialog` field and calls `sendSuggestion`. Nothing records that a request is pending, and the button stays enabled. The constructor of `WaitDialog` shows the dialog itself, so each press that gets this far puts a new wait dialog on screen.

The trouble is what happens to the previous one. The field `waitDialog` is simply overwritten. All three completion paths close only whatever the field points to at that moment: the OK branch and the non-OK branch of `handleResponse`, and `onFailed`. `sendSuggestion` also calls `disposables.clear()` before subscribing, so the first request's callbacks never fire at all. The first wait dialog then has no reference and no callback left to dismiss it. Its own cancel listener only clears `disposables`, which by then holds the second request, so backing out of it would cancel the wrong thing.

On Android this case is reachable. A quick double tap can deliver two clicks to the button before the new wait window takes focus. Take the text "hello" and two fast taps. Under the present lines, two wait dialogs appear and two `suggestTranslation` calls are built; the first is disposed immediately. When the second call answers "OK", the newer wait dialog and the suggestion dialog close. The older wait dialog stays on screen with its "suggesting" text over the activity. Under the new lines, the second tap returns before anything is built: one wait dialog, one request, and both dialogs close on "OK".

I want the dialog to carry an explicit "sending" state. Two small private helpers will own it. One locks the dialog: it sets a boolean field, disables `suggestButton`, and disables `suggestionEdit`. The other ends the request. It clears the flag, dismisses the wait dialog if it is still showing, drops the reference, and re-enables both views. Every path that today repeats the same nested `waitDialog != null` / `isShowing()` block calls the finishing helper instead. That covers both branches of `handleResponse` and `onFailed`. There is then one place that decides what "the request is over" means.

Disabling the button alone would mostly work, but I do not want to rely on it. A click that is already queued for the view can still reach the listener after `setEnabled(false)`. So the listener's first line checks the boolean and returns when a send is pending. The disabled look is for the user; the flag is the actual guard. Everything runs on the main thread, since results come back through `AndroidSchedulers.mainThread()` and clicks are main-thread events. A plain field is therefore enough, with no atomics.

I also lock the text field, not only the button. The text is read and trimmed at the moment of the press. Edits made while the request is in flight would be lost when the dialog closes on success. They would also suggest that the changed text is what is being sent. Locking both makes the state honest. Unlocking both on failure gives the user back exactly what they typed, so they can fix it and retry.

The cancel path needs attention. The cancel listener given to `WaitDialog` currently clears `disposables` and nothing else. With the new lock, that is not enough: after cancelling, the button would stay disabled forever. So the listener also calls the finishing helper after clearing. The helper checks `isShowing()` before dismissing. If the wait dialog is already closing itself on back, which is probably how it behaves, the extra dismiss is skipped or harmless.

I lock the dialog only after the `WaitDialog` has been built, right before `sendSuggestion`. The `(Activity) context` cast happens during that construction. If it ever failed, the dialog would not be left locked with no request behind it. Ordering inside `onClick` does not matter for the guard. The whole handler runs synchronously, so no second click can interleave between building the wait dialog and setting the flag.

On the OK branch, I call the finishing helper before `dismiss()`. Re-enabling views in a dialog that is closing anyway is harmless. It keeps the rule simple: every ended request goes through one helper, and the `waitDialog` field never outlives its request. The success toast and the failure toasts keep their text, order and conditions. The empty-text and no-connection checks are untouched and still run only when no send is pending.

I considered dismissing any existing wait dialog at the top of the click handler and letting the new request replace the old one. That matches the "clear the earlier request" comment in `sendSuggestion`, but the user pays for it. A stray second tap would throw away a request that might already have reached the server, then resend the same text. Refusing the second press keeps exactly one request and one wait dialog alive and avoids a duplicate suggestion. The `disposables.clear()` in `sendSuggestion` stays as a backstop, and its comment stays true.

Some edge cases remain. A non-OK reply, for example the string "ERROR" or a null body, closes the wait dialog, shows the failed-operation toast, and now also unlocks both views; before, the views were never locked in the first place. `onFailed` with any `errorCode` does the same. After a cancel from the wait dialog, nothing further arrives, because the subscription is cleared, and the dialog is usable again. Pressing the button with whitespace-only text while idle still shows the empty-suggestion toast and sends nothing.

The constructor signature, the fields callers might touch, and `onBackPressed` do not change. The fragment still builds the dialog with its user, the translation id and the current text. A test that checks no `SuggestionDialog` is the latest shown dialog still holds in the same situations, because nothing here alters when the dialog is created or shown.

The file header comment describes the dialog's behaviour, so I extend it to say that the dialog locks while sending and unlocks on failure or cancel. The comment above the `WaitDialog` construction says the back-press cancel clears the pending request. It now also has to say that the cancel unlocks the dialog.

A test should pin the double-tap behaviour. With the network reported as available, it should type some text, call `performClick()` on the button twice in a row, and assert that only one wait dialog was created. It should also assert that the button is disabled. A second test should drive the API to fail and assert that the button and the edit field are enabled again. A third should cancel the wait dialog and check the same. The OK path should still end with the suggestion dialog no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit a translation, prefilled with the given text, and send it for the
  * given key through the authenticated API. Pressing the button checks the text and the connection,
- * opens a WaitDialog whose cancel clears the request, and then calls sendSuggestion. An "OK" reply
- * closes both dialogs, while any other reply or error closes only the wait dialog so the user can
- * retry. Back closes the dialog; outside touches do not.
+ * opens a WaitDialog whose cancel clears the request, and then calls sendSuggestion. While a
+ * suggestion is in flight the text and the button are locked, so further presses start no second
+ * request and open no second wait dialog. An "OK" reply closes both dialogs, while any other reply,
+ * error or cancel closes only the wait dialog and unlocks the dialog so the user can retry. Back
+ * closes the dialog; outside touches do not.
  */
 package com.quavonia.shamra.dialogs;
 
@@ -38,6 +40,8 @@
     private String originalText;
     private User user;
     private WaitDialog waitDialog;
+    // True from the moment a suggestion is sent until its request ends in any way.
+    private boolean sending = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public SuggestionDialog(Context context,User user,String translationKey,String originalText) {
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Marks a suggestion as in flight: the text and the button are locked so a second press
+     * cannot start another request or open another wait dialog.
+     */
+    private void startSending(){
+        sending = true;
+        suggestButton.setEnabled(false);
+        suggestionEdit.setEnabled(false);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded, failed or was cancelled: closes the wait
+     * dialog if it is still up and unlocks the text and the button so the user can retry.
+     */
+    private void finishSending(){
+        sending = false;
+        if(waitDialog != null){
+            if(waitDialog.isShowing())
+                waitDialog.dismiss();
+            waitDialog = null;
+        }
+        suggestButton.setEnabled(true);
+        suggestionEdit.setEnabled(true);
+    }
+
+    /**
      * Clears any earlier request before subscribing, so only one suggestion is in flight; the call
      * runs on the IO scheduler and results arrive on the main thread.
      */
@@ -79,20 +108,14 @@
                         // Only the exact string "OK" counts as success. Null or any other reply is
                         // reported as a failed operation, and this dialog stays open.
                         if(response != null && response.equals("OK")) {
-                            if(waitDialog != null){
-                                if(waitDialog.isShowing())
-                                    waitDialog.dismiss();
-                            }
+                            finishSending();
                             dismiss();
                             Toast.makeText(context.getApplicationContext(),
                                     context.getResources()
                                             .getString(R.string.suggested),
                                     Toast.LENGTH_SHORT).show();
                         }else {
-                            if(waitDialog != null){
-                                if(waitDialog.isShowing())
-                                    waitDialog.dismiss();
-                            }
+                            finishSending();
                             Toast.makeText(context.getApplicationContext(),
                                     context.getResources()
                                             .getString(R.string.failed_operaion),
@@ -103,10 +126,7 @@
                     // Network or server errors get the same failure message as a non-OK reply.
                     @Override
                     public void onFailed(int errorCode) {
-                        if(waitDialog != null){
-                            if(waitDialog.isShowing())
-                                waitDialog.dismiss();
-                        }
+                        finishSending();
                         Toast.makeText(context.getApplicationContext(),
                                 context.getResources()
                                         .getString(R.string.failed_operaion),
@@ -124,6 +144,10 @@
         suggestButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the flag is the real guard against a second request.
+                if(sending)
+                    return;
                 // Whitespace-only text counts as empty and is not sent.
                 if(suggestionEdit.getText().toString().trim().equals("")){
                     Toast.makeText(context.getApplicationContext(),
@@ -132,14 +156,17 @@
                 }else{
                     if (ShamraUtils.isNetworkAvailable(context)) {
                         // context must be an Activity for this cast. The WaitDialog shows itself
-                        // when built, and its back-press cancel clears the pending request.
+                        // when built, and its back-press cancel clears the pending request and
+                        // unlocks this dialog.
                         waitDialog = new WaitDialog((Activity) context, new CancelListener() {
                             @Override
                             public void cancel() {
                                 if(disposables != null)
                                     disposables.clear();
+                                finishSending();
                             }
                         },context.getResources().getString(R.string.suggesting));
+                        startSending();
                         // Sends the trimmed text, so surrounding whitespace is never part of the
                         // suggestion.
                         sendSuggestion(translationKey,suggestionEdit.getText().toString().trim());
